The form toolbar's tab menu stays tied to whichever activity was attached when it was first opened. If the toolbar outlives that activity and another is attached, for example after a recreation, the next tap tries to show the menu on the old one. That can fail with a window error or show nothing, and it keeps the dead activity in memory.

The menu should always open on the currently attached activity, and still be reused while that activity stays the same. If no activity is attached, a tap should do nothing.

The click handler on the tab menu item checks only whether `tabMenu` is null. On the first click it calls `uiExtensionsManager.getAttachedActivity()` and hands the result to the `TabMenuDialog` constructor; on every later click it goes straight to `setTools` and `showDialog`. The attached activity is therefore read exactly once in the life of the toolbar object, although the manager exposes it through a getter, which suggests that it can change.

An Android dialog is bound to the window of the context it is created with. Once that activity is destroyed, showing the dialog normally ends in a `BadTokenException`, because the window token is no longer valid. `TabMenuDialog` probably follows that rule, since it is given the activity at construction and has a `showDialog` method. The toolbar itself is built from a `Context` and probably can live on while the host activity is recreated and attached again; whether every host keeps it that long still has to be checked, but nothing in the handler protects against it.

Take a concrete sequence. Activity A is attached and the user taps the item: `tabMenu` is null, a dialog is built for A and shown. A is then recreated as B and B is attached. On the second tap the present code finds `tabMenu` non-null, skips construction and calls `showDialog` on the dialog that belongs to A. With the new code the handler reads B, sees that `tabMenuActivity` is still A, builds a dialog for B, records B and shows that one. A third tap with B still attached finds both conditions satisfied and reuses the dialog, just as the present code does for repeated taps on A.

The simplest alternative is to build a new dialog on every click and drop the field. That would also cure the stale window, but the existing comment states that the dialog is meant to be reused after the first click, and any state it keeps between openings would be lost for no gain. Another option is to clear the field from an activity lifecycle callback. That needs a registration and a matching removal somewhere, and a missed callback brings the fault back. Comparing at the moment of the click needs neither and is correct however the activity came to be replaced.

The comparison is by reference, which is what I want: a recreated activity is a different instance of the same class, and it is the instance that owns the window. I keep a plain field for it and not a weak reference. The dialog is built with that activity and almost certainly holds it already, so the extra field prolongs nothing. After a replacement, the next click overwrites both fields together, so from then on the toolbar no longer refers to the old activity. Until that click the old one is still held, which I accept because it avoids lifecycle wiring.

Reading the activity on every click brings up the case where none is attached. Under the present lines a first click in that state passes null to the constructor, and a later click tries the old dialog. Without care, the new comparison would treat null as a different activity and construct a dialog with it. There is no window to show a menu on, so the handler returns early and leaves both fields alone. If the same activity is then attached again, its dialog is still there to reuse.

I do not try to close the old dialog when it is replaced. The handler uses only `setTools` and `showDialog` on it, and a dialog whose activity is gone has most likely lost its window already. The tag list is treated as before: the list captured by the handler is passed to the dialog on each click, whether the dialog is new or reused. The class comment speaks of a single dialog, which stops being true, so it has to describe the new lifetime.

A test should pin down three things with a stubbed manager. Two clicks with the same activity must use one dialog instance. A click after the stub starts returning another activity must yield a new dialog built with that activity and given the same tag list. A click while the stub returns null must neither construct nor show anything, and a following click with the earlier activity must show the earlier dialog again.

@@ -1,11 +1,13 @@
 /*
  * Builds the form-tab drag toolbar: create maps the drag toolbar's position 0 to layout position 0
  * and anything else to 1, and initItems shows the main and tab-menu items, adds pad items on
- * tablets and then attaches a click handler that opens a single, lazily created TabMenuDialog with
- * the tag list passed to initItems.
+ * tablets and then attaches a click handler that opens a lazily created TabMenuDialog with the tag
+ * list passed to initItems. The dialog is reused while the same activity stays attached and is
+ * built anew once another activity has taken its place.
  */
 package com.zaltero.uiextensions.controls.toolbar.drag;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 
 public class DragFormToolBar extends AbstractDragToolBar {
     private TabMenuDialog tabMenu;
+    // The activity that tabMenu was built for. The dialog is tied to its window and must not be
+    // shown once another activity is attached.
+    private Activity tabMenuActivity;
 
     public DragFormToolBar(Context context, int iPosition, UIExtensionsManager uiExts, UIDragToolBar dragToolBar) {
         super(context, iPosition, false, uiExts, dragToolBar);
@@ -30,16 +35,31 @@
         this.tabMenuItem.setOnItemClickListener(new IBaseItem.OnItemClickListener() {
             @Override
             public void onClick(IBaseItem item, View view) {
-                // Only the first click constructs the dialog; it is reused after that.
-                if (tabMenu == null) {
-                    tabMenu = new TabMenuDialog(uiExtensionsManager.getAttachedActivity(), uiExtensionsManager, ToolbarItemConfig.ITEM_FORM_TAB);
+                // Read on every click, as the activity can be replaced while the toolbar lives on.
+                Activity activity = uiExtensionsManager.getAttachedActivity();
+                if (activity == null) {
+                    // There is no window to show the menu on.
+                    return;
                 }
-                // Refreshes the reused dialog with the list captured at initItems time on every
-                // click.
-                tabMenu.setTools(clickTagArray);
-                tabMenu.showDialog();
+                TabMenuDialog dialog = obtainTabMenu(activity);
+                // Refreshes the dialog, new or reused, with the list captured at initItems time on
+                // every click.
+                dialog.setTools(clickTagArray);
+                dialog.showDialog();
             }
         });
+    }
+
+    /**
+     * Returns the tab menu dialog for the given activity. The existing dialog is reused if it was
+     * built for that same activity; otherwise a new one replaces it.
+     */
+    private TabMenuDialog obtainTabMenu(Activity activity) {
+        if (tabMenu == null || tabMenuActivity != activity) {
+            tabMenu = new TabMenuDialog(activity, uiExtensionsManager, ToolbarItemConfig.ITEM_FORM_TAB);
+            tabMenuActivity = activity;
+        }
+        return tabMenu;
     }
 
     public static DragFormToolBar create(Context context, UIExtensionsManager uiExts, UIDragToolBar dragToolBar) {
